Tracking does not recover on its own from two common situations. If GPS is off when the location client connects, the service shows the GPS message and never asks for positions, even after the user turns GPS on. If the connection fails, nothing tries again. In both cases a tow operator goes untracked while the service keeps running.

Tracking should start once GPS comes back, and failed connections should be retried at growing intervals, but only while the session belongs to a tow operator with an auth token. Starting the service again should also begin any updates still missing. Notification texts stay as they are.

The service registers for positions in exactly one place, inside onConnected. If GPS is off at that moment, the code shows turn_off_gps and takes no further action. The client is connected by then, so onConnected is not called again unless the connection drops and is restored. Turning GPS on is the very thing the notification asks for, yet it has no effect on the service.

A second start does not help either. onStartCommand only calls connect when the client is neither connected nor connecting. In the GPS case the client is connected, so the guard skips everything and START_STICKY is returned. The same holds for a missing permission: if the user grants it later and the service is started again, the connected client still has no registration. The guard is right about not reconnecting, but it also hides the fact that the registration may be missing.

The connection failure path has a related gap. onConnectionFailed shows not_gps_conexion and ends there. A new start would get through the guard, but the service itself never tries again. START_STICKY does not cover this, because it concerns a service that the system has killed, and here the service is alive and idle.

For the GPS case I want an event and not a poll. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the location providers change, so a receiver registered at the end of onCreate and unregistered in onDestroy covers exactly the lifetime of the service. Polling checkIfGpsIsEnabled from a timer would also work, but it would wake up for nothing most of the time and still react late. Registering in code also keeps the manifest out of this.

The permission check, the GPS check and the registration move from onConnected into a method of their own, startLocationUpdates, so that a fresh connection, the receiver and a repeated start all apply the same rules. To know whether anything is missing, I keep a flag, mUpdatesRequested, which becomes true right after requestLocationUpdates. It goes back to false in onConnectionSuspended, because a restored connection has to register again. The receiver and onStartCommand act only when the client is connected and the flag is false, so a provider change during normal tracking does not disturb the existing registration.

The GPS branch currently asks checkIfGpsIsEnabled twice, once negated and once in the else if. If GPS is switched on between the two calls, the first shows the message and the second is never reached, which is harmless. If it is switched off between them, neither branch runs: there is no registration and no message. A plain else closes that hole, and this matters more once the method also runs in response to provider changes, which is when the answer is most likely to flip.

Take a concrete run. GPS is off, the service starts and the client connects. Under the present lines the user sees turn_off_gps, then switches GPS on, and requestLocationUpdates is never called. Under the new lines the first step is the same and mUpdatesRequested stays false. When GPS is switched on, the receiver finds a connected client without updates, startLocationUpdates passes both checks, and the registration happens. The old notification stays up until something replaces it, probably the result of the first push.

For failed connections I use a Handler on the main looper with a growing delay. The first failure waits 15000 ms, the second 30000 ms, then 60000, 120000, 240000 and 480000, and from the seventh failure on the wait is 600000 ms. A successful onConnected puts the delay back to 15000. A fixed short delay would keep hammering a device whose Play services are unavailable, while a single retry would give up too early. I do not treat failures with a resolution specially: the user may resolve them outside the service, and one attempt every ten minutes is cheap.

A pending retry must not collide with other ways of connecting. Both the retry and onStartCommand go through connectIfNeeded, which drops any pending retry and then applies the same connected and connecting guard as today. onConnectionFailed also removes the pending callback before posting, so at most one attempt is ever waiting. onDestroy removes it too, otherwise a stopped service could connect its client again up to ten minutes later.

Automatic recovery needs one limit that an explicit start does not have. CheckListTowActivity and FirebaseIdService both cancel TRACKING_NOTIFICATION, and a retry that fails afterwards would post an ongoing notification again. So the receiver and the retry first ask whether the session belongs to a tow operator with an auth token. onLocationChanged already applies this condition before pushing, so I move it into belongsToTowOperator and use it in all three places. The branch that calls cancelAll stays tied to a non-null jobTitle, as it is now.

If the session is over when a retry comes due, the retry does nothing and schedules nothing further. The service then sits idle, as it does today after any failure, until it is started again or stopped. I considered calling stopSelf there, but whoever ends the session probably stops the service already, and deciding that from a timer would be a new behaviour nobody asked for.

Suspension needs no timer. GoogleApiClient restores a suspended connection by itself and calls onConnected again, so the existing comment that the method makes no attempt to reconnect stays true. Only the flag needs resetting there. The remove call before the request also stays, since it still protects the re-registration after a suspension.

Two limits remain. Handler delays do not advance while the device is in deep sleep, so a retry may come later than its nominal wait. An AlarmManager alarm would be more exact, but waking the device to retry a failing connection is not worth the battery. Also, the flag records that updates were requested, not that the location API accepted them, since the result of requestLocationUpdates is ignored today as well.

Tests should pin down the transitions. With GPS off at connection there should be no request, and a provider change with GPS on should produce exactly one, with a second broadcast adding none. Without an auth token the broadcast should do nothing. A repeated start on a connected client without updates should register, and one on a client already receiving them should not. For failures, the waits should follow the sequence above, return to 15000 after a connection, and leave nothing pending after onDestroy.

@@ -13,13 +13,18 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -51,6 +56,35 @@
          * instead of adding another.
          */
         val TRACKING_NOTIFICATION = 1051
+
+        /** Wait in milliseconds after the first failed connection. Each further failure doubles it. */
+        private const val FIRST_RECONNECT_DELAY = 15 * 1000L
+
+        /** The wait between connection attempts never grows beyond this many milliseconds. */
+        private const val MAX_RECONNECT_DELAY = 10 * 60 * 1000L
+    }
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private var mReconnectDelay = FIRST_RECONNECT_DELAY
+
+    /** True from the moment updates are requested until the connection is suspended. */
+    private var mUpdatesRequested = false
+
+    /**
+     * Tries the connection again after a failure. Once the session has ended it does nothing, so
+     * no further attempt is scheduled.
+     */
+    private val mReconnect = Runnable {
+        if (belongsToTowOperator())
+            connectIfNeeded()
+    }
+
+    /** Starts the updates that could not be requested while GPS was turned off. */
+    private val mProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (belongsToTowOperator())
+                requestMissingUpdates()
+        }
     }
 
     private lateinit var mLocationProvider: LocationProvider
@@ -91,6 +125,9 @@
                 mLocationProvider,
                 this
         )
+
+        // Registered last, because the receiver uses the client and the location provider.
+        registerReceiver(mProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -99,11 +136,11 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The guard stops repeated startService calls from reconnecting a client that is already
-        // connected or connecting. START_STICKY asks the system to recreate the service after it
-        // is killed.
-        if (!mGoogleApiClient.isConnected && !mGoogleApiClient.isConnecting)
-            mGoogleApiClient.connect()
+        // Repeated startService calls do not reconnect a client that is already connected or
+        // connecting, but they do request updates that a connected client is still missing.
+        // START_STICKY asks the system to recreate the service after it is killed.
+        connectIfNeeded()
+        requestMissingUpdates()
         return Service.START_STICKY
     }
 
@@ -114,10 +151,22 @@
         if (mGoogleApiClient.isConnected)
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
         mGoogleApiClient.disconnect()
+        // A pending retry would otherwise connect the client of a stopped service.
+        mReconnectHandler.removeCallbacks(mReconnect)
+        unregisterReceiver(mProvidersReceiver)
         super.onDestroy()
     }
 
     override fun onConnected(bundle: Bundle?) {
+        mReconnectDelay = FIRST_RECONNECT_DELAY
+        startLocationUpdates()
+    }
+
+    /**
+     * Registers for updates if permission and GPS allow it, and otherwise shows what is missing.
+     * The client must be connected.
+     */
+    private fun startLocationUpdates() {
         // Permission is checked again here because it can be revoked while the service runs. If it
         // is missing, no updates are requested and only the notification is shown.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -125,7 +174,7 @@
         } else {
             if (!mLocationProvider.checkIfGpsIsEnabled(this))
                 showNotification(getString(com.bridefen.appolomovil.R.string.turn_off_gps))
-            else if (mLocationProvider.checkIfGpsIsEnabled(this)) {
+            else {
                 // Removing the listener before requesting means a reconnect after a suspension
                 // does not register this service twice.
                 LocationServices.FusedLocationApi.removeLocationUpdates(
@@ -134,11 +183,14 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                         mGoogleApiClient, mLocationRequest, this
                 )
+                mUpdatesRequested = true
             }
         }
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // The client restores the connection itself, and onConnected then requests updates again.
+        mUpdatesRequested = false
         // A suspended connection shows the same text as GPS being off, and this method makes no
         // attempt to reconnect.
         showNotification(getString(R.string.turn_off_gps))
@@ -157,8 +209,7 @@
                 // Only a tow operator with an auth token pushes the fix. Any other job title, or a
                 // missing token, clears all of the app's notifications and stops the service,
                 // which then removes updates in onDestroy.
-                if (sessionPreferences.jobTitle
-                    == JobTitle.TOW_OPERATOR && sessionPreferences.authToken != null)
+                if (belongsToTowOperator())
                                 // Each fix is sent as latitude and longitude plus an empty string,
                                 // and its outcome reaches DisposablePushPositionObserver.
                                 mPushPositionsToServer.execute(DisposablePushPositionObserver(),
@@ -172,6 +223,30 @@
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         showNotification(getString(R.string.not_gps_conexion))
+        // Only one retry is ever pending, and the wait grows with each failure in a row.
+        mReconnectHandler.removeCallbacks(mReconnect)
+        mReconnectHandler.postDelayed(mReconnect, mReconnectDelay)
+        mReconnectDelay = minOf(mReconnectDelay * 2, MAX_RECONNECT_DELAY)
+    }
+
+    /** Connects the client unless it is connected or connecting, and drops any pending retry. */
+    private fun connectIfNeeded() {
+        mReconnectHandler.removeCallbacks(mReconnect)
+        if (!mGoogleApiClient.isConnected && !mGoogleApiClient.isConnecting)
+            mGoogleApiClient.connect()
+    }
+
+    /** Does nothing while the client is not connected, because onConnected requests updates then. */
+    private fun requestMissingUpdates() {
+        if (mGoogleApiClient.isConnected && !mUpdatesRequested)
+            startLocationUpdates()
+    }
+
+    /** Reads the preferences on every call, so a logout takes effect at once. */
+    private fun belongsToTowOperator(): Boolean {
+        val sessionPreferences = SessionPreferences.getInstance(this)
+        return sessionPreferences.jobTitle == JobTitle.TOW_OPERATOR
+                && sessionPreferences.authToken != null
     }
 
 
